Sending an invite from the invite-player page is fragile in two ways. If any checked user carries an id that is missing or not a number, the invite throws and brings the page down instead of telling the user. And nothing stops a second tap while the first invite is still waiting for its answer. Each tap sends another request, and each success shows the toast and leaves the page again, which can close more than this page. An invite should send at most one request at a time, and bad user data should stop it with a message.

Today `invite` turns the list into ids with `handleData` and stops with a toast if that gives nothing. Otherwise it builds the map with `groupId`, `groupType` "1" and `userList`, then calls `this.model.invite`. The callback shows "邀请成功" and calls `back()` on success, or shows `response.getMsg()` on failure. `handleData` returns null for a null or empty list. Otherwise it calls `Long.parseLong(bean.getUserId())` for every checked bean and collects the results in list order.

The first weakness is in `handleData`. `Long.parseLong` throws `NumberFormatException` for any id that is not a plain number, including null, an empty string and an id with surrounding spaces. Nothing in `invite` catches it. The invite is probably started from a click in the fragment, so the exception most likely escapes the click handler and crashes the app. Take ids "5", "x8" and "9" with only "x8" checked. Today `parseLong("x8")` throws and no toast or request follows. The user gets a crash instead of a message.

The second weakness is that `invite` keeps no state between a call and its callback. Suppose two taps land before the first response arrives. Both pass the empty check, and both send the same `userList` for the same group. If both succeed, the callback runs twice. That means two "邀请成功" toasts and two calls to `back()`. Our `back()` runs `super.back()` and then `HomeEventListener.back(getPageView())`, so the second round probably pops the page beneath this one as well. Sending the same invite twice is also wasteful, and a server may answer the second one with an error even though the invite went through.

For the id problem, I first think of skipping checked users whose ids cannot be parsed and inviting the rest. I reject that. The user checked those people and would see "邀请成功" while some of them were silently left out. It is better to refuse the whole invite and say the selection is faulty. So `handleData` gets a clear contract. It returns an empty list for a null or empty input, the ids of the checked users in list order when all of them parse, and null when any checked id is missing or not a number. Null then means bad data and no longer means empty input, and `invite` can tell the two cases apart. The parsing moves into a small private static helper. It returns null for an empty id (checked with `StringUtils.isEmpty`, already used in this class the same way) and catches `NumberFormatException` for anything else. It trims the id before parsing, so an id of " 8" counts as 8 and does not fail the whole invite. Unchecked users are still never parsed, so a broken id on a user nobody selected changes nothing.

In `invite`, a null result shows a new toast, "所选成员信息有误，请重新搜索", and returns before any map is built. The wording points the user back to the search, which is where the list came from. An empty result keeps today's "请选择邀请的成员" toast. That covers a null list, an empty list and a list with nothing checked, exactly as before. `ListUtil.isEmpty` stays as the check, and it now always sees a non-null list.

For repeated taps, I want to keep the state in the view model rather than disable the button in the fragment. The view model is where the request is sent. It is also where the callback decides whether to leave the page, so it is the one place that knows when a request is in flight. A private boolean field, `inviting`, is set to true just before `this.model.invite` is called. The field is set only after all checks pass, so a tap that only shows a validation toast never blocks the next one. A call to `invite` while the flag is true returns at once, with no toast. A toast there would stack messages on a screen that is already busy.

When the flag clears matters. On failure the callback resets it to false before showing the server message, so the user can correct the selection and try again. On success it stays true. The page is being left anyway, and keeping the flag set means a late tap, between the callback and the fragment going away, cannot start another invite and another `back()`.

The callback probably runs on the main thread, as the toasts and navigation in it already suggest. Clicks also arrive on that thread, so a plain field without synchronisation is enough. I still have to check whether `InvitePlayerModel.invite` calls its callback for network failures too, and not only for server responses. If it skips the callback on a transport error, the flag would stay set and the button would do nothing until the page is reopened. That needs confirming in the model. The same lost callback would already leave the user without feedback today.

Nothing changes for search. `searchPlayer`, `onLoadFinish`, `onLoadFail`, the editor action listener and `getModel` stay as they are. The static `setEditorActionChangeListener(EditText, InvitePlayerViewModel)` keeps its signature, because the data binding layer calls it with the search field and the view model. The request map keeps the same keys and values, so the server sees the same payload for a valid selection.

Two examples. With ids "5", "8" and "9" and only "8" checked, `handleData` gives [8] both today and afterwards. One request goes out, and on success the page is left once. With "5", "x8" and "9" and only "x8" checked, today the call throws `NumberFormatException`. Afterwards `parseUserId("x8")` returns null, `handleData` returns null, and the toast shows with no request sent. With the same list but only "5" checked, the broken "x8" is never parsed and [5] is sent.

The comments need to match. The class header gains a sentence saying that only one invite is in flight at a time and that a bad checked id stops the invite. The Javadoc on `invite` now covers the faulty-id case and the ignored second tap. The Javadoc on `handleData` now says that empty input gives an empty list and that a bad checked id gives null. The old sentence about `parseLong` throwing would be false afterwards, so it goes.

A test should check four things. First, `invite` with one checked user whose id is "abc", and again with null, shows the faulty-selection toast and never reaches the model. Second, a checked id of " 8" sends [8]. Third, two calls in a row before the callback runs reach `model.invite` only once. Fourth, after a failed response a new call goes through again, while after a successful one it does not.

@@ -2,7 +2,8 @@
  * Lets a group owner search for players and invite them. A search text goes to the model, and the
  * user list returned comes back through onLoadFinish to the fragment. invite gathers the ids of
  * the checked users and sends them with the groupId from the page parameters and a groupType of
- * "1". On success it shows a toast and leaves the page.
+ * "1". On success it shows a toast and leaves the page. Only one invite is in flight at a time,
+ * and a checked user whose id is missing or not a number stops the invite before anything is sent.
  */
 package com.solririx.module_home.viewmodel.chatroom;
 
@@ -28,6 +29,13 @@
 import java.util.Map;
 
 public class InvitePlayerViewModel extends MvmBaseViewModel<InvitePlayerFragment, InvitePlayerModel> implements IModelListener<List<GroupUserBean>> {
+    /**
+     * True while an invite request waits for its response. Further calls to invite are ignored in
+     * that time, so repeated taps send one request and leave the page only once. It is reset when
+     * the request fails and stays set after a success, since the page is being left.
+     */
+    private boolean inviting;
+
     @Override
     public void onLoadFinish(BaseModel<List<GroupUserBean>> model, int type, List<GroupUserBean> data) {
         getPageView().onDataLoadFinish(data);
@@ -53,10 +61,19 @@
 
     /**
      * Nothing is sent unless at least one user is checked. A null or empty list and a list with no
-     * checked users both stop here with a toast.
+     * checked users both stop here with a toast. A checked user whose id is missing or not a
+     * number stops the invite with a toast as well. A call made while an earlier invite is still
+     * waiting for its response is ignored.
      */
     public void invite(List<GroupUserBean> data) {
+        if (inviting) {
+            return;
+        }
         List<Long> userIds = handleData(data);
+        if (userIds == null) {
+            ToastUtil.show(getPageView().getContext(), "所选成员信息有误，请重新搜索");
+            return;
+        }
         if (ListUtil.isEmpty(userIds)) {
             ToastUtil.show(getPageView().getContext(), "请选择邀请的成员");
             return;
@@ -65,29 +82,46 @@
         map.put("groupId", getParams().get("groupId"));
         map.put("groupType", "1");
         map.put("userList", userIds);
+        inviting = true;
         this.model.invite(map, response -> {
             if (response.isSuccess()) {
                 ToastUtil.show(getPageView().getContext(), "邀请成功");
                 back();
             } else {
+                inviting = false;
                 ToastUtil.show(getPageView().getContext(), response.getMsg());
             }
         });
     }
 
     /**
-     * Returns null for a null or empty list, and otherwise the ids of the checked users in list
-     * order. For example, ids "5", "8" and "9" with only "8" checked give [8]. parseLong throws
-     * NumberFormatException on a non-numeric id.
+     * Returns an empty list for a null or empty list, and otherwise the ids of the checked users in
+     * list order. For example, ids "5", "8" and "9" with only "8" checked give [8]. Returns null
+     * when a checked user's id is missing or not a number, so that no partial invite is sent.
+     * Unchecked users are not parsed at all.
      */
     private List<Long> handleData(List<GroupUserBean> data) {
-        if (ListUtil.isEmpty(data)) return null;
         List<Long> result = new ArrayList<>();
+        if (ListUtil.isEmpty(data)) return result;
         for (GroupUserBean bean : data) {
-            if (bean.isChecked())
-                result.add(Long.parseLong(bean.getUserId()));
+            if (!bean.isChecked()) continue;
+            Long userId = parseUserId(bean.getUserId());
+            if (userId == null) return null;
+            result.add(userId);
         }
         return result;
+    }
+
+    /**
+     * Parses a user id, ignoring surrounding spaces. Returns null for an empty or non-numeric id.
+     */
+    private static Long parseUserId(String userId) {
+        if (StringUtils.isEmpty(userId)) return null;
+        try {
+            return Long.parseLong(userId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
